Confirming an edit dialog without touching the value still sends a save to the server, and that save can quietly corrupt the stored number. In imperial height mode, a stored 70.6 inches is shown as 5 ft 10 in, so confirming unchanged writes 70. In metric weight mode, the rounded kilogram value is converted back to pounds, so confirming unchanged can shift the stored weight. A profile with no gender gets "unknown" written just by confirming. If the user confirms exactly the value they were shown, nothing should be saved and the stored data should stay as it is. The confirm analytics events should still fire.

Every edit method follows the same pattern. It seeds a dialog with the current value, sometimes converted for display, and then calls a save method unconditionally from onDialogResult. The dialog does not tell us whether the user changed anything, so pressing the confirm button on an untouched dialog is handled the same way as a real edit. It goes through saveStatToCloudWithImperialValue or saveGender, logs PROFILE_EDITED, calls listener.onStartSaving and sends a request.

That is wasteful, but the bigger problem is that the display conversions are lossy, so an untouched confirm is not a no-op on the data.

The imperial height branch shows this most clearly. The existing comment already says the cast to int drops fractional inches, so a stored 70.6 is shown as 5 ft 10 in. When the user confirms, calculateTotalInches(5, 10) gives 70 and saveHeight(70) overwrites 70.6. The metric weight branch has the same shape. The dialog is seeded with imperialToMetric_WeightRounded(value), and the result is converted back with metricToImperial_Weight. If 170 lbs rounds to 77.1 kg for display, confirming sends roughly 169.98 lbs instead of 170. The metric height branch seeds with the unrounded imperialToMetric_Length, but it converts back with metricToImperial_LengthRounded. So a stored fractional inch value is probably also snapped to a rounded inch count on an untouched confirm. Gender has a similar drift. A null or unrecognised stored gender opens as UNSPECIFIED, and confirming that writes "unknown" into the cached user and sends a profile update.

The fix I want is to compare the dialog's result with the exact value the dialog was seeded with, in the unit the user saw. If they match, skip the save.

Comparing in the displayed unit matters. If I compared the converted-back value with the stored value, the weight and height cases would still differ because of the rounding, and the check would never fire where it matters most. So each method captures its seed in a final local before building the dialog. That seed is passed to setInitValue and also read inside the anonymous listener. For weight this is a shownValue that is either the rounded kilograms or the raw pounds. For metric height it is shownCentimetres. For the feet and inches picker it is the currentFeet and remainingInches pair, which only need to become final. For gender it is the Gender enum chosen from the stored string, compared by identity with the result.

For body fat the seed is the value parameter itself. It only needs to become final, which changes nothing for callers.

I considered checking for "no change" inside the save methods instead. That fails for two reasons. The body stat save methods are public so that callers can save without a dialog, where an equal value may well be intentional. The save methods also only see the stored-unit value after conversion, which is exactly where the rounding hides the fact that nothing changed. The comparison belongs in the dialog callbacks.

For the numeric dialogs I put the comparison in one small private static helper, isUnchanged, built on Float.compare(shown, result) == 0. It is an exact comparison with no tolerance, which is deliberate. A tolerance would swallow small real edits, such as body fat going from 15.0 to 15.05. An exact check can only err toward saving. If EditNumericValueDialogFragment probably reformats the seed when it displays it and then parses it back to a slightly different float, the check simply reports a change and the code saves exactly as it does today. Float.compare also treats two NaNs as equal, which a bare == would not, although NaN seeds are unlikely.

Analytics need a decision. The confirm events BODY_FAT_UPDATE, WEIGHT_UPDATE, HEIGHT_EDIT_SAVE_TAPPED and GENDER_EDIT_SAVE_TAPPED record that the user tapped confirm, and the user still did. So I keep logging them on every confirm and wrap only the save call in the check. PROFILE_EDITED is logged inside the save paths, so it naturally stops firing when nothing is saved, which is accurate.

On the listener side, an untouched confirm now produces no onStartSaving, onBodyStatChange or onFailure, just like a cancel. Callers can already see a dialog end without any callback, because a cancel or a missing DAO behaves that way. So a caller that shows progress in onStartSaving will just never start it, and nothing is left hanging.

Some edge cases need care. In the imperial height picker, the callback parameter named inches shadows the outer float inches. Comparing against currentFeet and remainingInches avoids any confusion there. If the user changes only the inches field, say 5 ft 10 in to 5 ft 11 in, the pair differs, the save goes through and 71 is stored, exactly as today. For gender, a stored "male" opens as MALE. Confirming MALE now skips. Switching to FEMALE saves "female" as before. A stored null stays null when UNSPECIFIED is confirmed, instead of becoming "unknown".

Several comments need updating. The class header says every result is converted and handed to a save method, so it needs to say this only happens when the result differs from the seed. The body fat doc and the imperial truncation comment should say that an untouched confirm leaves the stored value alone. The interface doc about onStartSaving preceding the request is still true, because the sequence for an actual save does not change.

A test should pin down each branch. Metric weight 170 lbs confirmed untouched sends no stat request. The same dialog with the kilogram value changed sends the converted pounds. A stored height of 70.6 confirmed as 5 ft 10 in sends nothing, while 5 ft 11 in sends 71. A body fat of 15 confirmed as 15 sends nothing and as 16 sends 16. A null gender confirmed as UNSPECIFIED triggers no profile update and leaves the cached user's gender untouched. The confirm analytics event should be logged in both the skipped and the saved cases.

@@ -2,8 +2,9 @@
  * Opens edit dialogs for the active user's body fat, weight, height and gender, then sends the
  * chosen value to the server and reports progress to a caller-supplied listener. Every edit method
  * first checks that the activity is still alive and a user is signed in. It then builds a dialog
- * seeded with the current value, and on a result turns metric input back into the stored imperial
- * unit before handing it to a save method. setApiService must be called before any save runs,
+ * seeded with the current value, and on a result that differs from that seed turns metric input
+ * back into the stored imperial unit before handing it to a save method; confirming the seeded
+ * value untouched saves nothing. setApiService must be called before any save runs,
  * because saves fetch their DAOs from that service. Body stats go through the stats DAO and gender
  * through a profile update call, with analytics logged on open, cancel and save.
  */
@@ -64,9 +65,10 @@
 
     /**
      * Body fat is edited and saved as a percent with no unit conversion, so the dialog result is
-     * passed to saveBodyfat unchanged.
-     */
-    public void editBodyfat(float value, final OnUserProfileChangeListener listener) {
+     * passed to saveBodyfat unchanged, unless it equals the seeded value, in which case nothing is
+     * saved.
+     */
+    public void editBodyfat(final float value, final OnUserProfileChangeListener listener) {
         if (illegalState()) {
             return;
         }
@@ -75,7 +77,9 @@
         editView.setOnDialogResultListener(new EditNumericValueDialogFragment.DialogResultListener() {
             @Override
             public void onDialogResult(float result) {
-                saveBodyfat(result, listener);
+                if (!isUnchanged(value, result)) {
+                    saveBodyfat(result, listener);
+                }
                 ReportingHelper.logAnalyticsEvent(ReportingHelper.Events.BODY_FAT_UPDATE);
             }
         });
@@ -107,23 +111,29 @@
         AppCompatActivity activity = mActivityRef.get();
         EditNumericValueDialogFragment editView = EditNumericValueDialogFragment.createDialog(activity);
         editView.setCustomTitle(R.string.edit_weight_dialog_title);
+        // Edit the kg value representing the lbs value, and convert from kg back to lbs in onDialogResult() below
+        final float shownValue = isMetric
+                ? (float)MetricConverter.imperialToMetric_WeightRounded(value)
+                : value;
         if (isMetric) {
-            // Edit the kg value representing the lbs value, and convert from kg back to lbs in onDialogResult() below
             editView.setUnit(R.string.kg);
-            editView.setInitValue((float)MetricConverter.imperialToMetric_WeightRounded(value));
         } else {
             editView.setUnit(R.string.lbs);
-            editView.setInitValue(value);
-        }
+        }
+        editView.setInitValue(shownValue);
         editView.setOnDialogResultListener(new EditNumericValueDialogFragment.DialogResultListener() {
             @Override
             public void onDialogResult(float result) {
-                // The user typed kilograms, so the result is converted back to pounds here,
-                // keeping the stored weight imperial no matter which unit was shown.
-                if (isMetric) {
-                    result = (float)MetricConverter.metricToImperial_Weight(result);
-                }
-                saveWeightImperialValue(result, listener);
+                // An untouched confirm is skipped, so the rounded kg value is never converted
+                // back and written over the exact stored pounds.
+                if (!isUnchanged(shownValue, result)) {
+                    // The user typed kilograms, so the result is converted back to pounds here,
+                    // keeping the stored weight imperial no matter which unit was shown.
+                    if (isMetric) {
+                        result = (float)MetricConverter.metricToImperial_Weight(result);
+                    }
+                    saveWeightImperialValue(result, listener);
+                }
                 ReportingHelper.logAnalyticsEvent(ReportingHelper.Events.WEIGHT_UPDATE);
             }
         });
@@ -151,20 +161,23 @@
 
         AppCompatActivity activity = mActivityRef.get();
         if (isMetric) {
+            final float shownCentimetres = (float)MetricConverter.imperialToMetric_Length(inches);
             EditNumericValueDialogFragment editView =
                     EditNumericValueDialogFragment.createDialog(activity);
             editView.setOnDialogResultListener(new EditNumericValueDialogFragment.DialogResultListener() {
                 @Override
                 public void onDialogResult(float result) {
-                    // The rounded conversion is used on the way back, so a typed centimetre value
-                    // is saved as a rounded inch count rather than an exact one.
-                    float value = (float)MetricConverter.metricToImperial_LengthRounded(result);
-                    saveHeight(value, listener);
+                    if (!isUnchanged(shownCentimetres, result)) {
+                        // The rounded conversion is used on the way back, so a typed centimetre
+                        // value is saved as a rounded inch count rather than an exact one.
+                        float value = (float)MetricConverter.metricToImperial_LengthRounded(result);
+                        saveHeight(value, listener);
+                    }
                     ReportingHelper.logAnalyticsEvent(ReportingHelper.Events.HEIGHT_EDIT_SAVE_TAPPED);
                 }
             });
             editView.setCustomTitle(R.string.edit_height_dialog_title);
-            editView.setInitValue((float)MetricConverter.imperialToMetric_Length(inches));
+            editView.setInitValue(shownCentimetres);
             editView.setUnit(R.string.cm);
 
             editView.setOnCancelClickListener(new DialogInterface.OnCancelListener() {
@@ -177,10 +190,10 @@
             editView.show(activity, DIALOG_FRAGMENT_TAG);
         } else {
             // The cast drops any fractional inches before the split, so a stored 70.6 is shown as
-            // if it were 70.
+            // if it were 70. Confirming that untouched saves nothing, so the stored 70.6 is kept.
             int currentInches = (int)inches;
-            int currentFeet = MeasurementBuilder.calculateFeetFromInches(currentInches);
-            int remainingInches = MeasurementBuilder.calculateRemainingInches(currentInches);
+            final int currentFeet = MeasurementBuilder.calculateFeetFromInches(currentInches);
+            final int remainingInches = MeasurementBuilder.calculateRemainingInches(currentInches);
 
             // This dialog is shown through the support fragment manager, unlike the numeric
             // dialog, which takes the activity directly.
@@ -188,10 +201,12 @@
             editView.setDialogResultListener(new EditWeightImperialValueDialogFragment.DialogResultListener() {
                 @Override
                 public void onDialogResult(int feet, int inches) {
-                    // Feet and inches are recombined into one total inch count; the int widens to
-                    // float when passed to saveHeight.
-                    int newHeight = MeasurementBuilder.calculateTotalInches(feet, inches);
-                    saveHeight(newHeight, listener);
+                    if (feet != currentFeet || inches != remainingInches) {
+                        // Feet and inches are recombined into one total inch count; the int widens
+                        // to float when passed to saveHeight.
+                        int newHeight = MeasurementBuilder.calculateTotalInches(feet, inches);
+                        saveHeight(newHeight, listener);
+                    }
                     ReportingHelper.logAnalyticsEvent(ReportingHelper.Events.HEIGHT_EDIT_SAVE_TAPPED);
                 }
             });
@@ -221,29 +236,34 @@
         }
 
         AppCompatActivity activity = mActivityRef.get();
+        final EditGenderDialogFragment.Gender shownGender =
+                "male".equals(gender) ? EditGenderDialogFragment.Gender.MALE :
+                        "female".equals(gender) ? EditGenderDialogFragment.Gender.FEMALE :
+                                EditGenderDialogFragment.Gender.UNSPECIFIED;
         EditGenderDialogFragment editView = EditGenderDialogFragment.createDialog(activity);
         editView.setDialogResultListener(new EditGenderDialogFragment.DialogResultListener() {
             @Override
             public void onDialogResult(EditGenderDialogFragment.Gender result) {
-                // Any result other than MALE or FEMALE, such as UNSPECIFIED, is saved as
-                // "unknown".
-                String newGender = "unknown";
-                switch (result) {
-                    case MALE:
-                        newGender = "male";
-                        break;
-                    case FEMALE:
-                        newGender = "female";
-                        break;
-                }
-                saveGender(newGender, listener);
+                // Confirming the preset untouched saves nothing, so a missing gender is not
+                // turned into "unknown" just by opening and confirming the dialog.
+                if (result != shownGender) {
+                    // Any result other than MALE or FEMALE, such as UNSPECIFIED, is saved as
+                    // "unknown".
+                    String newGender = "unknown";
+                    switch (result) {
+                        case MALE:
+                            newGender = "male";
+                            break;
+                        case FEMALE:
+                            newGender = "female";
+                            break;
+                    }
+                    saveGender(newGender, listener);
+                }
                 ReportingHelper.logAnalyticsEvent(ReportingHelper.Events.GENDER_EDIT_SAVE_TAPPED);
             }
         });
-        editView.setGender(
-                "male".equals(gender) ? EditGenderDialogFragment.Gender.MALE :
-                        "female".equals(gender) ? EditGenderDialogFragment.Gender.FEMALE :
-                                EditGenderDialogFragment.Gender.UNSPECIFIED);
+        editView.setGender(shownGender);
 
         editView.setOnCancelClickListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -285,6 +305,15 @@
         }
 
         return BBcomApplication.getActiveUser() == null;
+    }
+
+    /**
+     * True when a numeric dialog came back with exactly the value it was seeded with, meaning the
+     * user confirmed without editing. The comparison is exact, so any real edit, however small,
+     * still counts as a change and is saved.
+     */
+    private static boolean isUnchanged(float shownValue, float result) {
+        return Float.compare(shownValue, result) == 0;
     }
 
     /**
